Analytics events for one generation request can contradict each other. The upload-started and upload-finished events each read the template, media, prompt, rates and user flow from live view model state, so anything the user changes while the generation is being created ends up in the finished event. Funnel numbers per template or prompt then attribute a result to a request that never ran. Both request flows should report the same request details in every event of a run, namely those in force when the run began. The balance should still reflect the moment of each event, and the fields each event carries should stay as they are.

Both request classes send an event before they create the generation and another once the outcome is known. The two events are meant to be joined in analysis: one says what was asked for, the other says that the same thing was produced. That only works if both describe the same request, and the present code does not guarantee it.

The cause is clearest in MagicGenerationCoroutine. Its started event reads viewModel.magicItem.value, viewModel.mediaSelection.value, viewModel.prompt, viewModel.rates and viewModel.screen directly in the argument list. The finished event reads all of them again after createMagic has returned. The class comment even admits that the two events can differ if that state changes while createMagic runs. Creating a magic is a suspending call on the IO dispatcher, so there is a real window in which the user can pick another template or type another prompt.

Take a run that starts with a template whose itemId is "t1", and suppose the selected item becomes one with itemId "t2" before createMagic returns. Today the started event carries templateId "t1" and the finished event carries templateId "t2", along with the second template's tags, communityType and outputMediaType. With the details fixed at the start, both events carry "t1" and the first template's values.

The prompt has a subtler version of the same problem because of its fallback. If viewModel.prompt is null and the template's editablePrompt is "a red fox", the started event reports "a red fox". If the user then types "a blue car" during the call, the finished event prefers viewModel.prompt and reports "a blue car". Once the fallback is resolved a single time at the start, both events report "a red fox".

MagicTaskCoroutine is less exposed, because item, photoUrl, duration and quality are constructor values held in private vals. It still reads viewModel.userFlow, and evaluates photos.firstOrNull()?.personId, separately for the started and the finished event. photos is typed as a List, which is a read-only view and not a promise of immutability. If its first entry changes from personId "p1" to "p2" during the run, the two events name different people today. Reading both values once when the run begins closes that gap.

The balance is different, and I want to keep it live. It comes from maxPhotosState in the profile flow and from progress in the other flow, and it describes the account at the time of the event rather than the request. A generation probably changes it, so a finished event that repeated the starting balance would lose information. Each event therefore keeps reading the balance when it is built, and the comments say so, because otherwise the exception looks like an oversight.

The smallest approach would be a row of local variables at the top of each run method, feeding the two long argument lists. That fixes the values, but it leaves the argument lists inside the control flow, where the next field added could easily be read from the view model again. I prefer a small private class per flow that reads the request details at construction and has one function for each event. The run methods then show only the order of the steps.

I considered one shared class for both flows and decided against it. The profile flow never passes videoDuration, while the other flow passes requestTime for it. The profile flow sends a real categoryId and isFinetunable = true, while the other sends an empty categoryId and isFinetunable = false. A shared builder would have to pass videoDuration explicitly for profiles, which could replace whatever default the event uses. Two classes keep each event's set of arguments exactly as it is now.

The moment of construction matters. The coroutine objects may be created some time before they are run, so taking the details in their constructors could capture state that is stale by the time of the call. I create the events object as the first step of runWithFallback and of run. The started event therefore reports the same values as today, and only the finished event can differ from what it reports now.

The profile error event moves into the same class so that all events of that flow are built together. Its fields stay the same: categoryId, templateId, referencedImage, communityType, errorMessage and balance. It does not gain userFlow or personId, since that would be a separate decision about the event's shape. A failure without a message still gives errorMessage the text "null", because message.toString() is kept, and the comment explaining this moves next to it. The logError call and the GenerationFailed write stay where they are.

The fallbacks for a missing template also have to survive. With magicItem.value null, communityType and outputMediaType become NONE, templateId becomes an empty string and tags is null, and referencedImage is an empty string when no media is selected. The one difference is that a template chosen during the call no longer fills in the finished event of a run that started without one, which is the wanted result.

I let the fixed properties infer their types from the view model expressions, so they follow whatever the view model declares and add no new assumption. The snapshot holds the template's tags by reference and does not copy them. That is enough against a newly selected template, but it would not protect against someone changing a tag list in place, which I think is unlikely for a domain entity.

For callers nothing changes in how these classes are used. AiProfileProcessFragment constructs MagicTaskCoroutine, and its constructor and runWithFallback keep their signatures. The helper classes are private to the file, so they add nothing to the package's surface. What createMagic itself reads from the view model, and whether the failure handling of that flow sends its own event from live state, still has to be checked, but neither is affected by this.

A test should drive run with a createMagic that changes the selected item, the prompt, the media and the rates before returning, then compare the two recorded events and expect every request field to match the starting state. It should also change the balance during the call and expect the finished event to carry the new value. For the profile flow, a mutable photo list whose first entry is replaced during generateMagic should still give the original personId in the finished event. A failing generateMagic whose exception has no message should give errorMessage "null".

@@ -3,7 +3,9 @@
  * request classes send an upload-started analytics event, create the generation through a view
  * model, report the finished or failed outcome, and then launch observation of the new magic by
  * its eventId in the view model's scope. MagicTaskCoroutine and MagicGenerationCoroutine read and
- * write state owned by their view models. MagicUploadCoroutine builds the JSON task body and
+ * write state owned by their view models. ProfileGenerationEvents and MagicGenerationEvents fix
+ * the request details when a run starts and build the analytics events of that run from them.
+ * MagicUploadCoroutine builds the JSON task body and
  * multipart upload that return a Magic. MutateWithCoroutine holds the arguments of one
  * MutatorMutex.mutateWith call until run is invoked.
  */
@@ -49,7 +51,8 @@
 /**
  * Runs one AI profile generation for a single template item. photoUrl, photos, duration and
  * quality are passed unchanged to generateMagic and also fill the analytics events, which report
- * only the first photo's personId.
+ * only the first photo's personId. All events of a run describe the request as it stood when
+ * runWithFallback began; only the balance is read again for each event.
  */
 class MagicTaskCoroutine(
     private val item: MagicItem,
@@ -72,23 +75,9 @@
      * trackEvent itself are outside that capture.
      */
     suspend fun runWithFallback() {
-        analytics.trackEvent(
-            MediaUploadingStarted(
-                categoryId = item.category,
-                templateId = item.itemId,
-                referencedImage = photoUrl,
-                communityType = item.communityType,
-                isFinetunable = true,
-                balance = viewModel.maxPhotosState.value,
-                tags = item.tags,
-                outputMediaType = item.outputMediaType,
-                prompt = item.editablePrompt,
-                quality = quality,
-                duration = duration,
-                userFlow = viewModel.userFlow,
-                personId = photos.firstOrNull()?.personId,
-            )
-        )
+        // Created here rather than at construction, so it holds the state at the start of the run.
+        val events = ProfileGenerationEvents(item, viewModel, photoUrl, photos, duration, quality)
+        analytics.trackEvent(events.started())
 
         // The outcome is held as a Result, so exactly one of the success and failure blocks below
         // runs.
@@ -97,23 +86,7 @@
         }
 
         result.onSuccess { magic ->
-            analytics.trackEvent(
-                MediaUploadingFinished(
-                    isFinetunable = true,
-                    balance = viewModel.maxPhotosState.value,
-                    referencedImage = photoUrl,
-                    outputMediaType = item.outputMediaType,
-                    communityType = item.communityType,
-                    categoryId = item.category,
-                    templateId = item.itemId,
-                    tags = item.tags,
-                    prompt = item.editablePrompt,
-                    quality = quality,
-                    duration = duration,
-                    userFlow = viewModel.userFlow,
-                    personId = photos.firstOrNull()?.personId,
-                )
-            )
+            analytics.trackEvent(events.finished())
 
             // Any exception from saving is captured and discarded, so observation below starts
             // whether or not the save succeeded.
@@ -124,19 +97,8 @@
             viewModel.viewModelScope.launch { viewModel.observeMagic(eventId) }
         }
 
-        // error.message may be null. In that case toString yields the text "null", so errorMessage
-        // is never null.
         result.exceptionOrNull()?.let { error ->
-            analytics.trackEvent(
-                MediaUploadingError(
-                    categoryId = item.category,
-                    templateId = item.itemId,
-                    referencedImage = photoUrl,
-                    communityType = item.communityType,
-                    errorMessage = error.message.toString(),
-                    balance = viewModel.maxPhotosState.value,
-                )
-            )
+            analytics.trackEvent(events.failed(error))
             analytics.logError(null, error)
             // Only the failure path writes generationProgressFlow here.
             viewModel.generationProgressFlow.value = GenerationFailed
@@ -145,9 +107,70 @@
 }
 
 /**
- * Runs one generation from MagicGenerationViewModel state. Template, media and prompt fields are
- * re-read from the view model for each event, so the started and finished events can differ if
- * that state changes while createMagic runs.
+ * Builds the analytics events of one AI profile generation. The user flow and the first photo's
+ * personId are read once at construction, so every event of a run describes the same request.
+ * The balance is read when each event is built, because it reports the account at that moment.
+ */
+private class ProfileGenerationEvents(
+    private val item: MagicItem,
+    private val viewModel: AiProfileViewModel,
+    private val photoUrl: String?,
+    photos: List<AIProfile>,
+    private val duration: RateModifier?,
+    private val quality: RateModifier?
+) {
+
+    private val userFlow = viewModel.userFlow
+    private val personId = photos.firstOrNull()?.personId
+
+    fun started(): MediaUploadingStarted = MediaUploadingStarted(
+        categoryId = item.category,
+        templateId = item.itemId,
+        referencedImage = photoUrl,
+        communityType = item.communityType,
+        isFinetunable = true,
+        balance = viewModel.maxPhotosState.value,
+        tags = item.tags,
+        outputMediaType = item.outputMediaType,
+        prompt = item.editablePrompt,
+        quality = quality,
+        duration = duration,
+        userFlow = userFlow,
+        personId = personId,
+    )
+
+    fun finished(): MediaUploadingFinished = MediaUploadingFinished(
+        isFinetunable = true,
+        balance = viewModel.maxPhotosState.value,
+        referencedImage = photoUrl,
+        outputMediaType = item.outputMediaType,
+        communityType = item.communityType,
+        categoryId = item.category,
+        templateId = item.itemId,
+        tags = item.tags,
+        prompt = item.editablePrompt,
+        quality = quality,
+        duration = duration,
+        userFlow = userFlow,
+        personId = personId,
+    )
+
+    // error.message may be null. In that case toString yields the text "null", so errorMessage
+    // is never null.
+    fun failed(error: Throwable): MediaUploadingError = MediaUploadingError(
+        categoryId = item.category,
+        templateId = item.itemId,
+        referencedImage = photoUrl,
+        communityType = item.communityType,
+        errorMessage = error.message.toString(),
+        balance = viewModel.maxPhotosState.value,
+    )
+}
+
+/**
+ * Runs one generation from MagicGenerationViewModel state. Template, media, prompt, rate and
+ * screen details are read once when run starts, so the started and finished events describe the
+ * same request even if that state changes while createMagic runs.
  */
 class MagicGenerationCoroutine(
     private val viewModel: MagicGenerationViewModel,
@@ -157,26 +180,10 @@
 ) {
 
     suspend fun run() {
-        // Missing template data falls back to NONE or empty strings, and categoryId is always
-        // empty in this flow. The prompt prefers viewModel.prompt and uses the template's
-        // editablePrompt only when that is null.
-        viewModel.analyticsRepository.trackEvent(
-            MediaUploadingStarted(
-                balance = viewModel.progress.value,
-                communityType = viewModel.magicItem.value?.communityType ?: CommunityType.NONE,
-                outputMediaType = viewModel.magicItem.value?.outputMediaType ?: OutputMediaType.NONE,
-                videoDuration = requestTime,
-                referencedImage = viewModel.mediaSelection.value?.uri ?: "",
-                templateId = viewModel.magicItem.value?.itemId ?: "",
-                categoryId = "",
-                prompt = viewModel.prompt ?: viewModel.magicItem.value?.editablePrompt,
-                tags = viewModel.magicItem.value?.tags,
-                duration = viewModel.rates.duration,
-                quality = viewModel.rates.quality,
-                userFlow = viewModel.screen,
-                isFinetunable = false
-            )
-        )
+        // Created before createMagic runs, so later changes to the view model do not reach the
+        // finished event.
+        val events = MagicGenerationEvents(viewModel, requestTime)
+        viewModel.analyticsRepository.trackEvent(events.started())
 
         val result = suspendRunCatching {
             // createMagic runs on the IO dispatcher, and its outcome is captured in a Result.
@@ -190,23 +197,7 @@
         // carrying magic.eta are published.
         result.onSuccess { magic ->
             viewModel.loading.update(isLoading = true)
-            viewModel.analyticsRepository.trackEvent(
-                MediaUploadingFinished(
-                    balance = viewModel.progress.value,
-                    communityType = viewModel.magicItem.value?.communityType ?: CommunityType.NONE,
-                    outputMediaType = viewModel.magicItem.value?.outputMediaType ?: OutputMediaType.NONE,
-                    videoDuration = requestTime,
-                    categoryId = "",
-                    referencedImage = viewModel.mediaSelection.value?.uri ?: "",
-                    templateId = viewModel.magicItem.value?.itemId ?: "",
-                    prompt = viewModel.prompt ?: viewModel.magicItem.value?.editablePrompt,
-                    tags = viewModel.magicItem.value?.tags,
-                    duration = viewModel.rates.duration,
-                    quality = viewModel.rates.quality,
-                    userFlow = viewModel.screen,
-                    isFinetunable = false
-                )
-            )
+            viewModel.analyticsRepository.trackEvent(events.finished())
             viewModel.messageState.value = GenerationQueuedMessage(null, magic.eta)
         }
 
@@ -221,6 +212,63 @@
         // As in MagicTaskCoroutine, observation runs in viewModelScope and outlives this run call.
         viewModel.viewModelScope.launch { viewModel.observeMagic(eventId) }
     }
+}
+
+/**
+ * Builds the analytics events of one MagicGenerationCoroutine run. The request details are read
+ * from the view model once at construction. The balance is read when each event is built, because
+ * it reports the account at that moment.
+ */
+private class MagicGenerationEvents(
+    private val viewModel: MagicGenerationViewModel,
+    private val requestTime: Long?
+) {
+
+    // Missing template data falls back to NONE or empty strings, and categoryId is always empty
+    // in this flow. The prompt prefers viewModel.prompt and uses the template's editablePrompt
+    // only when that is null.
+    private val item = viewModel.magicItem.value
+    private val communityType = item?.communityType ?: CommunityType.NONE
+    private val outputMediaType = item?.outputMediaType ?: OutputMediaType.NONE
+    private val templateId = item?.itemId ?: ""
+    private val referencedImage = viewModel.mediaSelection.value?.uri ?: ""
+    private val prompt = viewModel.prompt ?: item?.editablePrompt
+    private val tags = item?.tags
+    private val duration = viewModel.rates.duration
+    private val quality = viewModel.rates.quality
+    private val userFlow = viewModel.screen
+
+    fun started(): MediaUploadingStarted = MediaUploadingStarted(
+        balance = viewModel.progress.value,
+        communityType = communityType,
+        outputMediaType = outputMediaType,
+        videoDuration = requestTime,
+        referencedImage = referencedImage,
+        templateId = templateId,
+        categoryId = "",
+        prompt = prompt,
+        tags = tags,
+        duration = duration,
+        quality = quality,
+        userFlow = userFlow,
+        isFinetunable = false
+    )
+
+    fun finished(): MediaUploadingFinished = MediaUploadingFinished(
+        balance = viewModel.progress.value,
+        communityType = communityType,
+        outputMediaType = outputMediaType,
+        videoDuration = requestTime,
+        categoryId = "",
+        referencedImage = referencedImage,
+        templateId = templateId,
+        prompt = prompt,
+        tags = tags,
+        duration = duration,
+        quality = quality,
+        userFlow = userFlow,
+        isFinetunable = false
+    )
 }
 
 /**
